When the activity_my_documents layout does not match what the binding expects, bind stops at the first problem. If both toolbar and view_pager are missing, only toolbar is named, and view_pager is never checked. A view of the wrong type fails with a bare ClassCastException from a cast, which does not say which id was at fault. Fixing a broken layout therefore takes one run per problem. bind should check every required view before it fails and report all missing ids together. When every view exists, it should name each view whose type is wrong, together with the class it found.

Today bind runs in a labeled block called missingId. It looks up ad_container, then toolbar, then view_pager. At the first null it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. The comment after the block admits the gap: when ad_container is present and toolbar is absent, id holds R.id.toolbar and view_pager is never looked at. A layout with two problems therefore reports one, and the second only shows up after the first is fixed.

Types have a similar weakness. Each lookup assigns the generic result of findViewById straight to a LinearLayout, BackToolbar or ViewPager local, so a mistyped view throws a ClassCastException at that assignment. The same happens at the final (LinearLayout) cast of rootView. The runtime message names the two classes but not the resource id. It also fires in lookup order, so a mistyped ad_container hides a missing toolbar completely.

I want bind to work in two phases. First, every required id is looked up as a plain View. Each id that comes back null has its resource name added to a list, and if the list is not empty, one NullPointerException is thrown. Second, only when all views exist, the root and the three children are checked against the classes their fields declare. Every mismatch is collected, and one ClassCastException is thrown naming each offender. The exception types stay what they are today, NullPointerException for absence and ClassCastException for a wrong type, so any code that catches them keeps working. Only the messages grow richer.

A simpler option would be to keep the labeled block and drop the breaks, but the typed assignments would still throw before anything could be collected. Looking views up as View and casting only once every check has passed is what makes the full report possible. Small private helpers keep bind readable: findRequired does the lookup and records a missing name, missingViews builds the exception, and checkType records a mismatch. I keep the helpers private so the public surface of the class stays inflate, bind, getRoot and the three fields.

For a single missing view the wording stays singular and exactly as it is now: "Missing required view with ID: " plus the name. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, since the class already depends on the Android framework and String.join would tie the code to a newer API level. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

The root needs care in the type phase. It usually carries no id, and asking getResources for the name of View.NO_ID would throw a resource lookup error. So the root is labeled "root view" in the message instead of going through getResourceName. The children always have ids here, because they were found by id. Each type entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name. Class.isInstance does the check, so subclasses of LinearLayout or ViewPager still pass, just as the old casts allowed.

Take a layout where ad_container and toolbar exist but view_pager does not. The old code and the new code both throw a NullPointerException with the single-view text naming view_pager, so nothing changes there. Now take a layout missing both toolbar and view_pager. The old code throws "Missing required view with ID: " plus toolbar's resource name and stops. The new code throws "Missing required views with IDs: " plus toolbar's name, ", " and view_pager's name.

Now take a layout where ad_container is a FrameLayout and everything else is correct. The old code fails at the assignment with a ClassCastException whose runtime text only mentions FrameLayout and LinearLayout. The new code passes the missing phase and then throws "Required views have the wrong type: " followed by ad_container's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked toolbar, the old code would report the cast problem and say nothing about toolbar. The new code reports the missing toolbar first, because absence is checked before types.

The inflate overloads and the activity's use of inflate followed by viewPager are untouched. A correct layout still yields a binding with the same root and the same three fields. Comments need mending in two spots. The file header currently says bind names the first id it cannot find, and the adContainer field comment says "the lookup" throws ClassCastException. Both become false and need rewording: the header should describe reporting every missing id and every mistyped view, and the field comment should say bind throws a ClassCastException naming ad_container and the class it found. The comment about the root cast moves into the type phase, where the root is checked like the other views.

A test should inflate stripped-down layouts, probably built in code rather than from resources. It should pin these cases: one missing view gives exactly the old singular message; two or three missing views are all named in lookup order; a mistyped child and a non-LinearLayout root are each reported as ClassCastException with the id or the "root view" label; and a layout that is both missing a view and mistyped produces the NullPointerException. A correct layout should still bind with the expected field instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_my_documents layout: a LinearLayout ad container, a toolbar and a ViewPager.
  * inflate creates the layout and hands its root to bind, which looks up ad_container, toolbar and
- * view_pager in that order. It returns the binding, or throws NullPointerException naming the
- * first id it cannot find.
+ * view_pager before failing. It returns the binding, or throws NullPointerException naming every
+ * id it cannot find, or, when all are present, ClassCastException naming every view whose type
+ * does not match its field.
  */
 package com.selletra.splitvideo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import com.selletra.splitvideo.widget.BackToolbar;
 import com.selletra.video.split.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyDocumentsBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
      * Typed as LinearLayout, so the ad_container view in this layout must be a LinearLayout, or
-     * the lookup throws ClassCastException.
+     * bind throws ClassCastException naming ad_container and the class it found.
      */
     public final LinearLayout adContainer;
 
@@ -59,34 +64,58 @@
     }
 
     public static MyDocumentsBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ad_container;
-            LinearLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ids instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        View adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.toolbar;
-            BackToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Only once all views exist are their types checked. The root usually has no id, so it
+        // is named by a label instead of a resource name.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, LinearLayout.class, "root view", wrongTypes);
+        checkType(adContainer, LinearLayout.class,
+                rootView.getResources().getResourceName(R.id.ad_container), wrongTypes);
+        checkType(toolbar, BackToolbar.class,
+                rootView.getResources().getResourceName(R.id.toolbar), wrongTypes);
+        checkType(viewPager, ViewPager.class,
+                rootView.getResources().getResourceName(R.id.view_pager), wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        return new MyDocumentsBinding((LinearLayout) rootView, (LinearLayout) adContainer,
+                (BackToolbar) toolbar, (ViewPager) viewPager);
+    }
 
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new MyDocumentsBinding((LinearLayout) rootView, adContainer, toolbar,
-                    viewPager);
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // With ad_container present and toolbar absent, id holds R.id.toolbar here, and view_pager
-        // is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void checkType(View view, Class<? extends View> type, String name,
+            List<String> wrongTypes) {
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
     }
 }
